The search screen can open a single POI from the last emitted list, but the view model forgets the choice as soon as the action is dispatched. Someone comparing several gas stations has to return to the list or map for each one. Please let a screen move to the next or previous POI in that list, starting from the one opened last. Entries that cannot be opened should be passed over. A screen should be able to choose whether stepping wraps around at the ends, and should learn when there is nothing left to open. Existing selection must behave as it does today.

Today selectPoi reads the current value of poiListLiveData, returns if there is none, and asks RouteAction.fromPoi for an action. If that action is not null, it is dispatched with primaryAction = false. Nothing in those lines records which POI was opened. The list is at hand, but the position within it is lost once the call ends.

That is the whole cause of the gap. A screen that wants to offer "next" would have to keep the chosen LocationItem itself, find it again in the list, pick a neighbour and call selectPoi. It would also get no answer about whether anything was opened, because selectPoi returns Unit and swallows the null case. The view model already owns the list and the dispatch, so the position belongs there too.

I keep the last dispatched POI in a private selectedPoi property and add two public methods, selectNextPoi and selectPreviousPoi. Both take expand with the same default as selectPoi, plus a wrapAround option that is off by default. Both return a Boolean that is true only when an action has been dispatched, so a screen can react when it reaches an end.

I store the POI and not its index. The list lives in a LiveData that a new emission can replace at any time, and an index of 1 in the old list may point to a quite different station in the new one. Looking the POI up at the moment of the step always gives a position that fits the list being stepped through.

Another way would be to derive a position from poiListData with a mediator and expose it as LiveData. I decide against it because poiListData is a SingleEventLiveData. Judging by the name, it probably delivers each value only once, so an extra observer could take the list away from the screen that needs it. Reading value, as selectPoi already does, carries no such risk.

The lookup tries equality first and falls back to the geo point. I do not know whether LocationItem defines equals by content, and if it does not, a refreshed list with new instances would never match by equality alone. The fallback compares location?.toGeoPoint() and is skipped when the remembered POI has no location, so two items without a location are never taken for the same place.

The order of those two checks matters. Suppose two different POIs, A and B, share one geo point and sit next to each other. With a lookup by location only, stepping from B would find A first and offer B again, without end. Equality finds B itself, so the step moves past it. I use lastIndexOf for the equality check so that fully equal duplicates cannot trap the step in the same way.

For direction I turn the list around with asReversed when going backwards, so one piece of code serves both methods. The candidates are everything after the found position. With wrapAround, everything before that position follows. The selected POI itself is never a candidate, so a list that holds only the selected POI gives false even with wrapping on.

If nothing has been selected yet, or the remembered POI has dropped out of the list, the position is -1. Then drop(0) yields the full list, and coerceAtLeast(0) keeps take from receiving a negative count. As a result, "next" begins with the first entry and "previous" with the last one. That seems a natural start, and better than refusing to move.

A null from fromPoi needs care. If a step simply stopped there, the user would be stuck in front of an entry that cannot be opened. So the step walks through the candidates with any, which ends at the first one that is really dispatched. The shared dispatchPoi sets selectedPoi only when an action exists, so a failed attempt leaves the old position in place. It sets the property before dispatching, in case the dispatch leads straight back into the view model.

Take a list of A, B and C, all of which can be opened, and a call of selectPoi(B). Under the present lines the action for B goes out and nothing else remains. Under the new lines the same action goes out with the same arguments, and selectedPoi is B. A following selectNextPoi() finds position 1, has C as its only candidate, dispatches C and returns true. Calling it once more finds position 2, has no candidates and returns false. With wrapAround = true that last call dispatches A instead.

Going the other way on the same list with no earlier selection, selectPreviousPoi() works on C, B, A, finds -1 and dispatches C. If fromPoi returns null for C, it goes on to B and returns true. Were no list emitted yet, both methods would return false without dispatching, which matches the early return that selectPoi has today.

The signature of selectPoi stays as it is, so its callers are unaffected. PoiBottomSheetFragment obtains this view model through activityViewModels and calls resetSubscriptions on it. I deliberately do not forget the selection there, since opening a POI may well replace that sheet, and stepping would then start over at the first entry each time. Whether the sheet really goes away at that point still has to be checked, but keeping the value is harmless either way, because it is looked up afresh. The comment on poiListData speaks of both selection methods, and the file header describes selection without any memory, so both need an update.

Tests should pin down the middle, both ends with and without wrapping, the start without a selection, and a list that no longer holds the selected POI. They should also cover a refreshed list with new instances at the same geo points, two POIs at one point, and an entry for which fromPoi gives null. One more test should confirm that selectPoi still dispatches exactly one non-primary action with unchanged arguments, and none when no list has been emitted.

@@ -4,7 +4,8 @@
  * GasStationList reaches the view model through applyState and is kept in stateData. The stream
  * subscriptions open lazily on setAutoSearch or setPoiType and live in one CompositeDisposable.
  * After resetSubscriptions clears that composite, they can be opened again. Selections look up the
- * last emitted POI list and dispatch a RouteAction built from it.
+ * last emitted POI list and dispatch a RouteAction built from it. The POI dispatched last is
+ * remembered, so that selectNextPoi and selectPreviousPoi can step through that list.
  */
 package de.renmeno.mobile.navigation.business.poi
 
@@ -56,7 +57,7 @@
     val stateLiveData: LiveData<NavigationScreenState.GasStationList> = stateData
 
     /**
-     * Holds the last list from the map POI use case, which both selection methods search.
+     * Holds the last list from the map POI use case, which all selection and step methods read.
      */
     private val poiListData = SingleEventLiveData<List<LocationItem>>()
     val poiListLiveData: LiveData<List<LocationItem>> = poiListData
@@ -65,6 +66,12 @@
     val poiTypeLiveData: LiveData<Loadable<*>> = poiTypeData
 
     private var autoSearch = false
+
+    /**
+     * The POI whose RouteAction was dispatched last, or null before the first one. It is kept when
+     * a new list arrives; the step methods look up its position in the list of that moment.
+     */
+    private var selectedPoi: LocationItem? = null
 
     override val disposables = CompositeDisposable()
 
@@ -182,11 +189,58 @@
         expand: Boolean = false
     ) {
         val list = poiListLiveData.value ?: return
-        // If fromPoi returns null, nothing is dispatched; otherwise the action is sent as a
-        // non-primary action.
-        RouteAction.fromPoi(poi, list, expand, true, true)?.let {
-            dispatchAction(it, primaryAction = false)
+        dispatchPoi(poi, list, expand)
+    }
+
+    /**
+     * Opens the POI that follows the last opened one in the current list. Starts with the first
+     * POI if none was opened yet or the last opened one is no longer listed. With wrapAround the
+     * search goes on at the start of the list. Returns false if no POI could be opened.
+     */
+    fun selectNextPoi(
+        expand: Boolean = false,
+        wrapAround: Boolean = false
+    ): Boolean = stepToPoi(forward = true, expand = expand, wrapAround = wrapAround)
+
+    /**
+     * Counterpart of selectNextPoi that walks towards the start of the list, beginning with the
+     * last POI if there is no position to start from.
+     */
+    fun selectPreviousPoi(
+        expand: Boolean = false,
+        wrapAround: Boolean = false
+    ): Boolean = stepToPoi(forward = false, expand = expand, wrapAround = wrapAround)
+
+    private fun stepToPoi(
+        forward: Boolean,
+        expand: Boolean,
+        wrapAround: Boolean
+    ): Boolean {
+        val list = poiListLiveData.value ?: return false
+        val ordered = if (forward) list else list.asReversed()
+        // -1 without a usable selection, which makes the whole list lie ahead.
+        val position = ordered.positionOf(selectedPoi)
+        val ahead = ordered.drop(position + 1)
+        val candidates = if (wrapAround) {
+            ahead + ordered.take(position.coerceAtLeast(0))
+        } else {
+            ahead
         }
+        // any stops at the first POI that is dispatched, so POIs without an action are skipped.
+        return candidates.any { dispatchPoi(it, list, expand) }
+    }
+
+    private fun dispatchPoi(
+        poi: LocationItem,
+        list: List<LocationItem>,
+        expand: Boolean
+    ): Boolean {
+        // If fromPoi returns null, nothing is dispatched and the remembered POI stays; otherwise
+        // the action is sent as a non-primary action.
+        val action = RouteAction.fromPoi(poi, list, expand, true, true) ?: return false
+        selectedPoi = poi
+        dispatchAction(action, primaryAction = false)
+        return true
     }
 
     fun resetSubscriptions() {
@@ -216,4 +270,17 @@
         else -> PoiManagerType.HomeFavorites
     }
 
+    /**
+     * Looks for an equal item first, so that different POIs at one place are told apart. Falls
+     * back to the geo point for lists that were loaded anew. Returns -1 if nothing matches.
+     */
+    private fun List<LocationItem>.positionOf(poi: LocationItem?): Int {
+        if (poi == null) return -1
+        // The last equal item, so that duplicates cannot hold a step in place.
+        val equalPosition = lastIndexOf(poi)
+        if (equalPosition >= 0) return equalPosition
+        val geoPoint = poi.location?.toGeoPoint() ?: return -1
+        return indexOfFirst { it.location?.toGeoPoint() == geoPoint }
+    }
+
 }
